Tidy up the save path of the nickname screen. Today the click handler holds all of the save logic inside one switch case. It also prepares a "personal info changed" event that is never sent, while the real one is built again when the server's answer arrives. Reading the trimmed name and showing a validation tip are each written out twice, and the request variable has a name about fees. Each step should exist once and be easy to follow, so the name rules can be changed safely. Users must see no difference in checks, messages, request or event.

The save case in onClick does too much for a switch branch. It creates a ModifyPersonalInfoEvent, sets its tag to 1, reads and trims the field, checks for an empty name, checks the length, and finally calls checkName. The neighbouring cases are a line or two each, closing the screen or clearing the field, so the one branch that carries rules is buried among trivial ones.

The event in that branch is dead. After setTag(1) nothing touches it: it gets no info, it is not handed to checkName, and it is not posted. The event that matters is built in getData, once the result code turns out to be "0". Someone reading the click handler could easily believe that the save announces itself right there, before the sensitive-word check has answered. That false hint is the strongest reason to clean this up.

The rest is duplication. The expression that reads the field and trims it stands in the click handler and again in getData, and the two have to agree: the name that is checked and the name that is posted should follow the same trimming rule. The toast call with ModifyNameActivity.this and getString is also written twice, differing only in the string resource. The tag 1 appears twice as a bare number, and one of those is in the dead code.

There is a naming problem too. The map passed to sensitiveFilter is held in a local called resultCenter_getChkFee, which says something about a fee although it holds the sensitive-word request. It is used once, on the very next line. Passing the result of getSensitiveRequest straight to the call removes the misleading name, and with it the only reason for the HashMap import.

My plan is to leave the switch as a plain dispatcher. The save case calls saveName, which reads the name, applies the two local rules in their present order and then calls checkName. Reading goes through readTrimmedName, the tips go through showNameTip, and posting goes through postNameChanged. The limit and the tag become named constants next to the fields, so the rule reads as a rule and the tag says what it stands for.

I considered folding both rules into one method that returns a string resource id, or zero when the name is fine. That would shorten saveName a little, but it brings in a sentinel value for only two checks. Two early returns are clearer, and they keep each explanatory comment beside the condition it explains. If more rules turn up later, that form can be looked at again.

I also considered keeping the event from the click handler in a field and posting that same object from getData. It would give the early object a purpose, but it would also create state that lives between a click and an asynchronous answer. Two quick saves would then share or overwrite it. Building the event at the moment it is posted needs no such state, so the early one simply goes.

One behaviour looks like duplication but must survive: getData reads the field again when the answer comes back, and does not use the name that was sent. An existing comment says so on purpose. If the user sends "Anna" and the field holds "Anna B" when a "0" arrives, "Anna B" is posted today. With postNameChanged calling readTrimmedName at that moment, "Anna B" is still posted. Whether the checked name ought to be posted instead is a question of behaviour, not of tidiness, so I keep the reading where it is and carry the comment along.

Take "  abcdefghij  " as an input. Now, trim leaves ten characters, the empty check passes, 10 > 10 is false, and checkName receives "abcdefghij". Afterwards, readTrimmedName gives the same ten characters, the comparison with MAX_NAME_LENGTH is again 10 > 10, and checkName receives the same string. With "abcdefghijk" the length is 11, so both forms show personal_new_name_tip2 and send nothing.

Three spaces are the other edge. They trim to an empty string, so the empty check catches them before the length is looked at, and personal_new_name_tip1 appears in both forms. The early exit used to leave onClick directly; now it leaves saveName and onClick reaches its break. Nothing follows in that case, so the result is identical.

The failure branch in getData stays as it is. It shows the server's text with getApplicationContext(), while the local tips use the activity as their context. I do not route it through showNameTip, because that helper takes a resource id and the activity context, and bending it to serve both would either change the context or need a second parameter for a single call. The order on success also stays: post first, then finish().

Nothing visible from outside moves. getData keeps its name, its parameter and its Subscribe annotation with the main thread mode, since EventBus finds it by that annotation. All the new methods are private. The personal info screen opens this activity by its class with a parameter bundle, and that keeps working because neither the class nor its handling of the intent is touched. Whoever receives the event still gets tag 1 and the trimmed text; I assume the tag is how receivers tell the nickname from other fields, which is what the constant's comment states.

A test should pin down the boundaries more than the structure: only spaces gives the first tip and no request, ten characters after trimming sends exactly one request with the trimmed name, and eleven gives the second tip and no request. For the answer, a "0" should post exactly one event, with tag 1 and the field's current trimmed text, and then finish the screen. Any other code, a null one included, should show the server's text and post nothing. It is also worth asserting that the click alone posts no event, because that is the misunderstanding the present lines invite.

@@ -20,8 +20,6 @@
 import com.drarano.noticeking.ui.view.NullMenuEditText;
 import com.drarano.noticeking.util.ToolToast;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +29,11 @@
  * 修改账号昵称
  */
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
+    // 昵称的最大长度（去掉首尾空格后）
+    private static final int MAX_NAME_LENGTH = 10;
+    // ModifyPersonalInfoEvent 中表示昵称的 tag
+    private static final int EVENT_TAG_NAME = 1;
+
     private AuthApi authApi;
     private NullMenuEditText edit_text_name;//昵称
 
@@ -58,22 +61,7 @@
                 finish();
                 break;
             case R.id.linear_right:  //保存
-                ModifyPersonalInfoEvent event = new ModifyPersonalInfoEvent();
-                event.setTag(1);
-                String s = edit_text_name.getText().toString().trim();
-                // Trimming happens first, so a field holding only spaces counts as empty and is
-                // rejected here.
-                if (TextUtils.isEmpty(s)) {
-                    ToolToast.showToast(ModifyNameActivity.this, getString(R.string.personal_new_name_tip1));
-                    return;
-                }
-                // The limit counts characters after trimming. For example, "  abcdefghij  " trims
-                // to 10 characters and passes, while 11 characters are rejected.
-                if (s.length() > 10) {
-                    ToolToast.showToast(ModifyNameActivity.this, getString(R.string.personal_new_name_tip2));
-                    return;
-                }
-                checkName(s);
+                saveName();
                 break;
             case R.id.image_view_delete_name://清除昵称
                 edit_text_name.setText("");
@@ -82,17 +70,50 @@
     }
 
     /**
+     * 保存昵称--先做本地校验，通过后再调用接口
+     */
+    private void saveName() {
+        String name = readTrimmedName();
+        // Trimming happens first, so a field holding only spaces counts as empty and is
+        // rejected here.
+        if (TextUtils.isEmpty(name)) {
+            showNameTip(R.string.personal_new_name_tip1);
+            return;
+        }
+        // The limit counts characters after trimming. For example, "  abcdefghij  " trims
+        // to 10 characters and passes, while 11 characters are rejected.
+        if (name.length() > MAX_NAME_LENGTH) {
+            showNameTip(R.string.personal_new_name_tip2);
+            return;
+        }
+        checkName(name);
+    }
+
+    /**
+     * 输入框当前的昵称（去掉首尾空格）
+     */
+    private String readTrimmedName() {
+        return edit_text_name.getText().toString().trim();
+    }
+
+    /**
+     * 提示昵称不符合要求
+     */
+    private void showNameTip(int tipId) {
+        ToolToast.showToast(ModifyNameActivity.this, getString(tipId));
+    }
+
+    /**
      * 接口调用--敏感词校验
      */
-    private void checkName(String s) {
+    private void checkName(String name) {
         // AuthApi is created on the first save only and reused for later saves. It is built with
         // the application context.
         if (authApi == null) {
             authApi = new AuthApi(getApplicationContext());
         }
         // The request map is built from the same trimmed, length-checked name.
-        HashMap<String, Object> resultCenter_getChkFee = JavaInterfaceParams.getSensitiveRequest(s);
-        authApi.sensitiveFilter(resultCenter_getChkFee);
+        authApi.sensitiveFilter(JavaInterfaceParams.getSensitiveRequest(name));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,12 +121,7 @@
         // Comparing against the literal "0" sends a null result code to the error branch instead
         // of throwing.
         if ("0".equals(response.getResultCode())) {
-            ModifyPersonalInfoEvent event = new ModifyPersonalInfoEvent();
-            event.setTag(1);
-            // The field is read again when the answer arrives, so the posted text is whatever the
-            // field holds at that moment.
-            event.setInfo(edit_text_name.getText().toString().trim());
-            EventBus.getDefault().post(event);
+            postNameChanged();
             finish();
         } else {
             ToolToast.showToast(getApplicationContext(), response.getErrInfo());
@@ -113,6 +129,18 @@
 
     }
 
+
+    /**
+     * 通知昵称已修改
+     */
+    private void postNameChanged() {
+        ModifyPersonalInfoEvent event = new ModifyPersonalInfoEvent();
+        event.setTag(EVENT_TAG_NAME);
+        // The field is read again when the answer arrives, so the posted text is whatever the
+        // field holds at that moment.
+        event.setInfo(readTrimmedName());
+        EventBus.getDefault().post(event);
+    }
 
     @Override
     protected int bindLayout() {
